The lift store window prints some small figures as if they were nothing, or as the wrong amount. In its blueprint the weight for a loose item reads 0 kg and the weight for a small piece reads the same 1 kg as a full block, although the real values are 0.2 and 0.5. A crank that moves the lift very slowly is shown at 0.0 metres per second, which looks like a stuck one. Players load these stores by those numbers, so weights should read as they are and any moving crank should show a speed above zero. Figures that already read correctly should stay unchanged.

The blueprint lists four weights, and each one goes through Math.round before it reaches the kg text. For 1.0 and 2.0 that is harmless and just drops the decimal. For the other two it destroys the figure: Math.round(0.5) is 1 and Math.round(0.2) is 0. So the blueprint says that a small piece weighs as much as a full block and that a loose item weighs nothing, while the literals beside those calls say otherwise.

The speed text has a milder form of the same fault. It receives an int in hundredths of a metre per second, answers stuck for zero or less, and prints everything else with one decimal. One decimal cannot hold 1 to 4 hundredths, so those come out as 0.0. The method takes care to separate stuck from moving and then prints a moving crank as standing still.

For the weights I want the figure printed with exactly the decimals it has. Switching all four to a fixed one-decimal format would cure the small ones, but it would turn 1 and 2 into 1.0 and 2.0, which nobody needs and which changes lines that read correctly today. Going through BigDecimal.valueOf, stripping trailing zeros and taking the plain string gives 1, 2, 0.5 and 0.2. The plain string matters, because a stripped value such as 10 would otherwise turn into exponent notation if someone later lists a heavier weight.

That conversion belongs in one small helper, kilos, so the four entries cannot drift apart in how they print. It still uses the kg translation, only with a string argument instead of a long. The speed text already hands a formatted string to its own translation, so I expect the kg entry to take one equally well; the language file is still worth a glance to confirm that it uses a plain placeholder.

For the speeds I keep one decimal as the normal form and go to two only below 10 hundredths. The input is a whole number of hundredths, so two decimals are always exact there. Using two decimals everywhere would be simpler, but it would turn the familiar 2.5 into 2.50 and lengthen every speed for the sake of a rare case. Starting the finer form at 10 rather than at 5 also covers 5 to 9, which today all round up to 0.1 and overstate the crank, by double in the case of 5.

Some values make the difference plain. A speed of 4 prints 0.0 today and will print 0.04; 7 prints 0.1 today and will print 0.07. At 10 the text is 0.1 both before and after, and 250 stays 2.5. Zero and negative values still give the stuck text, since that test comes first. Among the weights, 0.2 goes from 0 to 0.2 and 0.5 from 1 to 0.5, while 1.0 and 2.0 keep reading 1 and 2.

A slow speed becomes one character longer than it is now, 0.04 against 0.0. That is the same length as a speed like 10.0, which the one-decimal form can already produce, so I don't expect trouble with the layout, though a slow crank is worth viewing once in the window. Both helpers are private and the constructor is untouched, so the client registration and the screenshot code that build this screen carry on as before. Speed formatting keeps Locale.ROOT and the plain string of a BigDecimal doesn't depend on the locale, so the decimal point is the same everywhere.

A test should pin the boundaries: speeds 0, 1, 9, 10 and 250, expecting stuck, 0.01, 0.09, 0.1 and 2.5, and the four weights with their exact text. As the helpers are private, the weights are probably easiest to check through the blueprint. I also want the class description to state the rule, so that the next figure formatted here isn't casually rounded to nothing again.

@@ -17,6 +17,7 @@
 import com.melnevex.tech.travel.lift.LiftHeadBlockEntity;
 import com.melnevex.tech.travel.lift.LiftStoreMenu;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,9 @@
  *
  * <p>A <b>skip</b> shows its load and, once linked, the lift's signed
  * balance and both speeds.
+ *
+ * <p>No figure that this window formats itself is rounded down to
+ * zero: small weights and slow speeds keep the decimals they need.
  */
 public final class LiftStoreScreen extends UiContainerScreen<LiftStoreMenu> {
 	/**
@@ -87,14 +91,10 @@
 				PortMode.BOTH, UiBlueprint.Face.values())
 				.spec(Blueprints.label("holds"),
 						Component.literal(menu.kind().slots + " slots"))
-				.spec(Blueprints.label("lift_block_kg"),
-						tr("kg", Math.round(1.0)))
-				.spec(Blueprints.label("lift_metal_kg"),
-						tr("kg", Math.round(2.0)))
-				.spec(Blueprints.label("lift_small_kg"),
-						tr("kg", Math.round(0.5)))
-				.spec(Blueprints.label("lift_item_kg"),
-						tr("kg", Math.round(0.2)));
+				.spec(Blueprints.label("lift_block_kg"), kilos(1.0))
+				.spec(Blueprints.label("lift_metal_kg"), kilos(2.0))
+				.spec(Blueprints.label("lift_small_kg"), kilos(0.5))
+				.spec(Blueprints.label("lift_item_kg"), kilos(0.2));
 		// Only the box has a setup step, and it shows as done once the store is linked.
 		if (box()) {
 			print.step(Component.translatable(
@@ -215,9 +215,23 @@
 		}
 	}
 
+	/**
+	 * A blueprint weight, printed with just the decimals it has: 2.0 shows as 2, and 0.2 stays 0.2.
+	 */
+	private static Component kilos(double kg) {
+		// The plain string keeps round tens out of exponent notation.
+		return tr("kg", BigDecimal.valueOf(kg).stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * A crank speed, which arrives in hundredths of a metre per second, so 250 shows as 2.5. Zero
+	 * or a negative value shows as stuck.
+	 */
 	private static Component speed(int cm) {
-		// Speeds arrive in hundredths of a metre per second, so 250 shows as 2.5; zero or a
-		// negative value shows as stuck.
-		return cm <= 0 ? tr("stuck") : tr("mps", String.format(Locale.ROOT, "%.1f", cm / 100.0));
+		if (cm <= 0) return tr("stuck");
+		// One decimal would print 4 as 0.0, which reads like a stuck crank, so anything below a
+		// tenth gets two.
+		String format = cm < 10 ? "%.2f" : "%.1f";
+		return tr("mps", String.format(Locale.ROOT, format, cm / 100.0));
 	}
 }
